Channel details observers may register or unregister inside their own download callback only because the notifying loop remembers to copy a mutable set first. Make that safety a property of how the observers are held, so later code cannot lose it. Delivery and order stay unchanged.

`channelDetailsObservers` is a mutable `LinkedHashSet`, and `notifyChannelDownloaded` calls `toList()` on it before looping. The copy matters because an observer may register or unregister from inside `onChannelDownloaded`, and changing a `LinkedHashSet` during iteration normally ends in a `ConcurrentModificationException`. So the guarantee hangs on one easily dropped call at the point of reading, while the declaration says nothing about it. Anyone who tidies away the seemingly redundant `toList()`, or writes a second loop over the field, loses the protection without a compiler warning.

I prefer to hold a read-only `Set` in a private `var` and let registration and unregistration assign a new set with `+=` and `-=`. A loop that has started then keeps the set it started with, and no defensive copy is needed. `CopyOnWriteArraySet` would also give snapshot iteration, but it suggests a thread-safety promise that this class does not make, and it needs an import for something the standard operators already express. The cost moves from each notification to each registration, which is fine for what is probably a handful of observers. `ProgrammeDetailsPresenter`, for instance, registers and unregisters itself through these functions, and their signatures do not change.

Take observers A and B, registered in that order, where A unregisters itself in its callback. At present the loop walks the list copy A, B while the set shrinks to B, and B still gets the channel. With the new lines the loop walks the original set A, B while the field comes to refer to a new set holding only B, and B still gets the channel. If A instead registers C, C misses the current channel and hears the next one, in both forms.

Adding an element to a Kotlin `Set` keeps insertion order and ignores an element already present, so registering A twice still yields one call, and removing an unknown observer still has no effect. The comment about iterating over a copy has to be reworded, because the copying now happens on registration. A test should pin down the self-unregistering case, registration from inside a callback, the delivery order and the double registration.

@@ -25,7 +25,10 @@
     private val programmeDetailsSubjects = LinkedHashSet<ProgrammeDetailsSubject>()
     private val epgListTapObservers = LinkedHashSet<EpgListTapObserver>()
     private val epgListTapSubjects = LinkedHashSet<EpgListTapSubject>()
-    private val channelDetailsObservers = LinkedHashSet<ChannelDetailsObserver>()
+
+    // A read-only set that is replaced on every change, never modified in place, so a loop that is
+    // already running over it is not affected by observers coming or going.
+    private var channelDetailsObservers = emptySet<ChannelDetailsObserver>()
 
     fun registerProgrammeDetailsObserver(observer: ProgrammeDetailsObserver) {
         programmeDetailsObservers.add(observer)
@@ -76,17 +79,17 @@
      * These observers have no subject; they only hear notifyChannelDownloaded.
      */
     fun registerChannelDetailsObserver(observer: ChannelDetailsObserver) {
-        channelDetailsObservers.add(observer)
+        channelDetailsObservers += observer
     }
 
     fun unregisterChannelDetailsObserver(observer: ChannelDetailsObserver) {
-        channelDetailsObservers.remove(observer)
+        channelDetailsObservers -= observer
     }
 
     fun notifyChannelDownloaded(channel: Channel, programmeUuid: String?) {
-        // Iterates over a copy, so an observer may register or unregister from inside its own
-        // callback. Nothing is kept for replay: an observer registered later does not receive this
-        // channel.
-        channelDetailsObservers.toList().forEach { it.onChannelDownloaded(channel, programmeUuid) }
+        // An observer may register or unregister from inside its own callback: that replaces the
+        // set, while this loop finishes over the one it started with. Nothing is kept for replay:
+        // an observer registered later does not receive this channel.
+        channelDetailsObservers.forEach { it.onChannelDownloaded(channel, programmeUuid) }
     }
 }
